A file's MIME type is compared as an exact string when we decide what kind of media it is. A value such as "text/markdown; charset=utf-8" or "Application/PDF" therefore goes unrecognised, and if the file name has no telling extension, the document becomes an image. Fonts probably miss the same way. Letter case and parameters should not affect the kind, so documents and fonts are treated as what they are.

The classification reads `input.mimeType` into `mime` and compares that raw string. It is a font if `mime` is in `MimeTypes.fontMimeTypes` or `ext` is in `MimeTypes.fontExtensions`. Otherwise `when` compares `mime` with "application/pdf" and "text/markdown", each backed by an extension check, and everything else falls to `MediaRef.Kind.IMAGE`. A MIME type is case-insensitive in its type and subtype, and it may carry parameters after a semicolon. Exact equality respects neither rule. The extension usually hides this, but a file whose name gives no useful extension depends entirely on the MIME type, and the `else` branch then gives a wrong kind without any error.

Take a file named "brief" with the MIME type "text/markdown; charset=utf-8". Under the present lines it is not equal to "text/markdown", the name offers neither "md" nor "txt", and the result is `IMAGE`. With the parameters removed, the compared value is "text/markdown" and the result is `DESIGN_MD`. Likewise, "Application/PDF" on a file named "brief" gives `IMAGE` today and gives `PDF` once the value is lowercased.

I want one small private function, `bareMimeType`, that keeps the text before the first semicolon, trims it and lowercases it. Using `startsWith` in each comparison would handle parameters but not letter case, and it would also accept longer subtypes that merely begin with the same text. Comparing with `ignoreCase` has the opposite gap, because it does nothing about parameters. Normalising once also lets the font lookup and the document comparisons work from the same value. I keep `mime` itself untouched and put the result in a separate `baseMime`, because the received value should still be available to whatever reads `mime` afterwards. Only the choice of kind needs the reduced form.

For fonts I check both `mime` and `baseMime` against `MimeTypes.fontMimeTypes`. Its entries are probably plain lowercase types, but that still has to be checked, and keeping the raw lookup means that no value matched today can stop matching. A font type with a parameter and no helpful extension can now be recognised as a font, which takes it out of the `!isFont` branch. That is a visible change for callers, and it is the intended one. The order of the branches stays: fonts first, then PDF, then markdown, then `IMAGE`. A MIME type without a semicolon and already in lowercase normalises to itself, apart from surrounding spaces, so ordinary inputs keep their kind. An empty string also stays empty and still relies on the extension.

A test should pin down the two "brief" examples above, and a font type with a parameter on a name without an extension. It should also check that "image/png; foo=bar" still gives `IMAGE`, and that a generic type with a font extension is still treated as a font. Finally, it should assert that a direct reference carries the MIME type exactly as the input gave it, so that nobody later replaces `mime` with the normalised value by accident.

@@ -27,16 +27,20 @@
 
         val ext = MimeTypes.getExtension(input.name)
         val mime = input.mimeType
-        // Either signal is enough, so a font sent with a generic MIME type is still caught by its
+        // Only the classification uses the bare type; the ref keeps the MIME type as received.
+        val baseMime = bareMimeType(mime)
+        // Any signal is enough, so a font sent with a generic MIME type is still caught by its
         // extension.
-        val isFont = mime in MimeTypes.fontMimeTypes || ext in MimeTypes.fontExtensions
+        val isFont = mime in MimeTypes.fontMimeTypes ||
+            baseMime in MimeTypes.fontMimeTypes ||
+            ext in MimeTypes.fontExtensions
 
         if (!isFont) {
             // Order matters: PDF wins over markdown, and every other non-font type, including
             // unknown ones, becomes IMAGE.
             val type = when {
-                mime == "application/pdf" || ext == "pdf" -> MediaRef.Kind.PDF
-                mime == "text/markdown" || ext == "md" || ext == "txt" -> MediaRef.Kind.DESIGN_MD
+                baseMime == "application/pdf" || ext == "pdf" -> MediaRef.Kind.PDF
+                baseMime == "text/markdown" || ext == "md" || ext == "txt" -> MediaRef.Kind.DESIGN_MD
                 else -> MediaRef.Kind.IMAGE
             }
             return ApiResult.LoadResultSuccess(
@@ -67,6 +71,16 @@
             )
         )
     }
+
+    /**
+     * Reduces a MIME type to its lowercase "type/subtype", without parameters.
+     *
+     * Type and subtype are case-insensitive and parameters may follow a semicolon, so
+     * "Text/Markdown; charset=UTF-8" gives "text/markdown". Meant for comparisons only: the
+     * upload still receives the MIME type as it came.
+     */
+    private fun bareMimeType(mime: String): String =
+        mime.substringBefore(';').trim().lowercase()
 
     // Resultado de un intento de subida: path, URL de lectura y estado informado por el servicio.
     data class Attempt(
